A cash-flow line keeps money in, money out and a balance, but the balance is only ever what the caller typed in. Every screen that builds a list of lines has to work out the running balance itself, and if one line is corrected afterwards, nothing helps to bring the later balances back in line. The model should be able to report a line's net movement and derive its balance from the previous balance. It should also be able to refresh the balances of a whole ordered list, while still accepting a caller-supplied balance as it does today.

Today the class is a plain holder. Every constructor copies its arguments into the fields, and the balance field gets exactly the number passed in. The header comment says so openly: nothing computes balance from in and out. That makes sense for lines read back from storage, where the stored balance is the record. It leaves every place that creates lines to repeat the same arithmetic, though. The cash-flow screen builds its list with the five-argument constructor and passes a balance it worked out on its own. Voucher and purchase-report code pass a balance as well. If an amount on one line is edited later, the class has no way to carry the change forward.

I want three things on the model itself. The first is the net movement of a single line. The second is the balance a line leads to, given the balance before it. The third is a way to rewrite the balances of an ordered list from an opening balance. The arithmetic is tiny, but it belongs with the data it describes, and putting it here gives every caller the same sign convention: in adds and out subtracts.

Naming matters here more than usual. Lines of this type travel through Firestore: a ledger screen reads them back by mapping a document onto a class whose cash_flow list holds these models. The Firestore mapper treats public no-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. If I called the net amount getNet, every saved document would quietly gain a net field, and that changes the stored format. So I use netAmount, balanceAfter, recalculateBalance and a static recalculateBalances. None of these match the property patterns, and the static one is ignored by the mapper anyway. The existing getters, setters and public fields stay as they are, so serialisation does not change.

I considered a constructor that takes a previous balance instead of a balance. The constructor list is already crowded, though. Two nine-argument constructors differ only in where user_id sits, and yet another double-heavy signature would make wrong-overload calls even easier. Methods on an existing instance avoid that, and they work the same whichever constructor built the line. I also keep them opt-in: no constructor or setter starts deriving balance on its own, because callers that read stored lines rely on the stored value.

The pieces build on one another. netAmount returns in minus out. balanceAfter adds that to a previous balance and leaves the fields untouched. recalculateBalance stores the result of balanceAfter in balance and returns it, so a caller can chain it. recalculateBalances walks a List in iteration order, feeds each line the balance of the one before it, starting from the opening balance, and returns the closing balance. This needs a java.util.List import. The header comment has to change too, because its last sentence would no longer be true.

For an example, take a line with in 500.0 and out 200.0 that follows a balance of 1000.0. Built today through the five-argument constructor with some balance b, the line holds b and nothing else. With the new methods, netAmount gives 300.0 and balanceAfter(1000.0) gives 1300.0, and balance still holds b until recalculateBalance(1000.0) sets it to 1300.0. Now take a list of two lines: the first has in 100.0 and out 0.0, the second has in 0.0 and out 40.0, and the opening balance is 50.0. recalculateBalances sets their balances to 150.0 and 110.0 and returns 110.0.

There are a few edge cases. An empty list leaves nothing changed and returns the opening balance. The order of the list decides the result, so callers must sort by date first; the method does not sort, since date is a free-form string here. A null list or a null element throws, like any other loop over them. I do not silently skip entries, because that would hide a broken ledger. The amounts are doubles, as the fields already are, so long chains pick up the usual rounding noise. Nothing here rounds, because the existing code never does.

A test should check that netAmount and balanceAfter leave balance unchanged, and that recalculateBalance both stores and returns the derived value. It should check that recalculateBalances chains correctly, using the two-line example, and returns the opening balance for an empty list. Finally, it should check that a model serialised through the Firestore mapper produces the same field set as before.

@@ -2,9 +2,13 @@
  * Carries one cash-flow line: date and description strings, money in, money out and a balance as
  * doubles, plus two integer codes, a user id and a transaction number. The constructors differ
  * only in which fields they fill, and anything a constructor omits keeps its default of 0 or null.
- * Nothing here computes balance from in and out, so balance is whatever the caller passes.
+ * The constructors store balance exactly as the caller passes it. netAmount and balanceAfter derive
+ * figures from in and out without touching any field, while recalculateBalance and
+ * recalculateBalances overwrite balance from a previous balance only when a caller asks for it.
  */
 package com.brarenix.smartpos.common.model;
+
+import java.util.List;
 
 public class CashFlowModel {
     public String date,desc;
@@ -123,12 +127,34 @@
         return user_id;
     }
 
+    /**
+     * Money in minus money out for this line; positive for a net inflow, negative for a net outflow.
+     */
+    public double netAmount() {
+        return in - out;
+    }
+
+    /**
+     * The balance this line leads to when it follows a balance of previousBalance. Changes no field.
+     */
+    public double balanceAfter(double previousBalance) {
+        return previousBalance + netAmount();
+    }
+
     public void setAc_type(int ac_type) {
         this.ac_type = ac_type;
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Overwrites balance with balanceAfter(previousBalance) and returns the new value.
+     */
+    public double recalculateBalance(double previousBalance) {
+        this.balance = balanceAfter(previousBalance);
+        return this.balance;
     }
 
     public void setDate(String date) {
@@ -158,4 +184,16 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Walks the lines in list order, setting each balance from the one before it and starting from
+     * openingBalance. Returns the closing balance, which is openingBalance for an empty list.
+     */
+    public static double recalculateBalances(List<CashFlowModel> flows, double openingBalance) {
+        double running = openingBalance;
+        for (CashFlowModel flow : flows) {
+            running = flow.recalculateBalance(running);
+        }
+        return running;
+    }
 }
